A person entered with only a nick and no name parts shows up in the people list as " (nick)", with a leading space and parentheses around it. Such a row should show the nick alone as its title, so these people read naturally in the list.

Today onRowDisplay joins titlesBefore, surname, name and titlesAfter with spaces and trims the result. Only after that does it append the nick, as " (" + nick + ")" when the nick is non-empty. The trim applies only to the four name parts, so a document with empty name parts and nick "Ferko" gets the content " (Ferko)". The row starts with a blank and puts the only identifying text in parentheses, as if it were a side note to a missing name. With surname A, name B and nick C, the result is "A B (C)", which is fine and should stay as it is.

I want to compute the trimmed full name and the nick once, in two local variables, and then branch. If the full name is empty, the content becomes the nick on its own. Otherwise the content is the full name plus the parenthesised nick exactly as now. I considered trimming the whole concatenated string instead. That would only remove the leading space and still give "(Ferko)". A person known by a nickname should be listed under that nickname, not under a bracketed aside. I also considered putting the nick into the expression before the trim. That would change the formatting for people who do have names, which is not wanted.

Edge cases: when both the name parts and the nick are blank, the content is still "", just as the trimmed empty expression gives today. A nick with a name keeps the "A B (C)" format unchanged. This only affects the title. The sub-content from getDescriptionForContact, which ViewCompanies also uses, is left alone. The javadoc on onRowDisplay and the class header comment describe the content as the full name, so both need a sentence about the nick fallback. A test should cover three documents: one with only nick "C", giving "C"; one with surname A, name B and nick C, giving "A B (C)"; and one where everything is blank, giving "".

The property reads cover the same five properties as before. The nick is now read once into a local rather than twice, so the set of properties a person document must carry does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists person documents, building each row's title from name parts and its sub-content from
  * contact details. onRowDisplay first lets super.onRowDisplay fill the row, then overwrites the
- * content with the full name. When contact details exist, it also sets the text built by
+ * content with the full name, or with the bare nick when no name part is filled in. When contact
+ * details exist, it also sets the text built by
  * getDescriptionForContact, which ViewCompanies calls too.
  */
 package sk.selsavo.framework_ng_dzio.views.informer;
@@ -42,7 +43,8 @@
     /**
      * The title joins titlesBefore, surname, name and titlesAfter with spaces and trims both ends.
      * It then adds the nick in parentheses if that is non-empty: surname A, name B and nick C give
-     * "A B (C)".
+     * "A B (C)". When all four name parts are blank, the nick alone becomes the title without
+     * parentheses: only nick C gives "C".
      */
     @Override
     public boolean onRowDisplay(Link link, Document document) {
@@ -50,11 +52,17 @@
         super.onRowDisplay(link, document);
 
         // Name
-        link.setContent(((document.getProperty("titlesBefore").getValueAsText() + " " +
+        String fullName = (document.getProperty("titlesBefore").getValueAsText() + " " +
                 document.getProperty("surname").getValueAsText() + " " +
                 document.getProperty("name").getValueAsText() + " " +
-                document.getProperty("titlesAfter").getValueAsText()).trim()) +
-                (document.getProperty("nick").getValueAsText().equals("") ? "" : (" (" + document.getProperty("nick").getValueAsText() + ")")));
+                document.getProperty("titlesAfter").getValueAsText()).trim();
+        String nick = document.getProperty("nick").getValueAsText();
+        if (fullName.equals("")) {
+            // Only the nick is known, so it becomes the title itself
+            link.setContent(nick);
+        } else {
+            link.setContent(fullName + (nick.equals("") ? "" : (" (" + nick + ")")));
+        }
 
         // Contact details
         String description = ViewPeople.getDescriptionForContact(document);
